The watch language chosen from the phone's settings only looks at the user's first preferred language. If that language has no watch code, for example Galician or Welsh, the watch is set to English even when the user's second choice, say Spanish or German, is one the watch supports. The preferred languages should be tried in the user's order, and the first one the watch knows should win. English should remain the fallback only when none of them is known. The language tag reported for the system should stay the user's first choice as it is today.

Today getSystemLanguageStatus calls getSystemLocale, which on Android 7 and later returns entry 0 of the configuration's locale list and before that returns the single locale field. It takes that one Locale, handles "zh" by script and region, and otherwise looks the language up in LANGUAGE_CODES. If the lookup misses, it returns CEBC.LANGUAGE.LAN_ENGLISH. The rest of the user's language list, which Android 7 and later keep as a ranked list of preferences, is never consulted.

That is the gap. Someone who lists Galician first and Spanish second has told the system they read Spanish. The watch has a code for "es" and none for "gl", so the best answer is Spanish. Instead they get English, which may be a language they do not read at all. The result feeds the byte that goes to the watch in the language setting, and the app also compares it against fixed values to pick behaviour for English, Chinese and Arabic. So a wrong fallback shows up both on the watch and in the app.

The fix I want is a preference walk: go through the user's locales in order, ask for a watch code for each, and return the first hit. Only when every entry misses, or the list is empty, does the result become English. For this the per-locale mapping has to answer "no code" as something other than English. Today the English fallback is folded into the lookup, with `code != null ? code : LAN_ENGLISH`, so I cannot tell "the user chose English" apart from "unknown language". I split it out into a private findLanguageCode(Locale) that returns the watch code as an Integer, or null when the language is unknown. The Chinese branch moves into it unchanged, because it always produces a code: any "zh" locale ends the search, as it should.

The locale list itself comes from a new private getSystemLocales that returns a Locale array, first choice first. On Android 7 and later it copies every entry of configuration.getLocales() through LocaleList.size and get. Before that it wraps configuration.locale in a one-element array, so older phones behave exactly as now: one candidate, English if it misses. That needs imports for Configuration and LocaleList. I keep the Build.VERSION_CODES.N check in the same form getSystemLocale already uses.

I considered rewriting getSystemLocale to return getSystemLocales()[0] so there is one source of truth. I decided against it. getSystemLanguageStr goes out as the "language" header on server requests, and the task is explicit that the reported tag stays the user's first choice. Touching getSystemLocale gains nothing and risks an index error on an empty array. So getSystemLocale and getSystemLanguageStr stay as they are. I only extend the getSystemLanguageStr Javadoc to say it always describes the first choice, even when the status comes from a later entry. The two can now disagree: the tag may be "gl-ES" while the status is Spanish. That is intended, and the comment should make it obvious to the next reader.

I also thought about a different policy, matching on region or picking the "closest" supported language, such as mapping Galician to Spanish by kinship. That would be guesswork about the user. Their own ranked list is a stronger signal than any table I could write, and it needs no new data. Using LocaleList.getFirstMatch was another option, but it takes locale-string arrays and applies its own matching rules. It would not reproduce the script-versus-region split for Chinese or the "iw"/"he" and "in"/"id" duplicates already in the map. A plain loop over findLanguageCode keeps every existing mapping rule in one place.

Here is a worked example. With the list gl-ES, es-ES, the present code sees only gl-ES. "gl" is not a key in LANGUAGE_CODES, so it returns LAN_ENGLISH, which is 5 by the Javadoc. Under the new code, gl-ES gives null, the loop moves on, es-ES gives LAN_SPANISH, and that is returned. getSystemLanguageStr returns "gl-ES" in both cases.

A second example shows nothing regresses when the first choice is known. With en-US, de-DE, the present code returns 5. The new code also returns 5, because "en" is in the map and the loop stops at the first entry with a code. The same holds for zh-Hant-CN followed by anything: findLanguageCode returns LAN_CHINESE_TRADITIONAL at once. The script-first rule still applies as before: zh-Hans-HK gives simplified and zh-TW gives traditional.

Edge cases I have to handle deliberately. An entry could be null, so findLanguageCode returns null for a null locale and the loop skips it. An entry could be the root locale with an empty language. LANGUAGE_CODES.get("") is null, so it is skipped too. If the configuration's list is empty, getSystemLocales returns a zero-length array, the loop does nothing, and the method returns English. The after-loop comment states that case. Three-letter codes like "fil" or "cnr" still match because the lookup key is unchanged.

The Javadoc on getSystemLanguageStatus has to change. It currently says "A language the watch has no code for gives English", which is no longer true whenever a later preference has a code. I rewrite it to describe the ordered search and the English fallback only when none match. The inline comment about a missing code such as "xx" giving English moves into findLanguageCode and now says it gives null and the caller moves on. The file's header comment says getSystemLanguageStatus and getSystemLanguageStr both start from getSystemLocale, and that becomes false, so I rewrite that sentence. The LANGUAGE_CODES Javadoc gets a line saying a language missing from the map is skipped in favour of the next preference, because that now explains what adding a key buys.

Callers keep their signatures and types. getSystemLanguageStatus still returns an int, masked to a byte for the watch and compared with 1, 2, 5, 22 and 44 elsewhere. For any user whose first language is in the map, or whose phone predates Android 7, the value is identical to today. Only users whose first choice is unknown and who list a known language further down see a different number, and that difference is the point.

A test should pin down several things. First, the ordered search: a list of an unmapped language followed by a mapped one yields the mapped code. Second, the early stop: a mapped first entry wins even if a different mapped language follows. Third, the Chinese split still produces traditional for zh-Hant-CN and zh-TW and simplified for zh-Hans-HK and zh-CN when those come first. Fourth, an all-unknown list and an empty list both give LAN_ENGLISH. Fifth, getSystemLanguageStr keeps returning the first entry's tag in the mixed case. Since the methods read Resources.getSystem(), such a test probably needs a Robolectric-style configuration override or a direct test of findLanguageCode with constructed Locales. The latter covers the mapping without touching the device.

One more subtle point is the use of Integer rather than a sentinel int for "unknown". The map already stores Integer values and returns null on a miss, so findLanguageCode can return that result directly with no extra constant. Introducing, say, -1 would also risk colliding with whatever numbering CEBC.LANGUAGE uses, which I do not control.

@@ -2,9 +2,10 @@
  * Static helpers with no per-call state: the only shared data is LANGUAGE_CODES, filled once when
  * the class loads and then only read. The comparator orders scan results. getBluetoothAdapter and
  * isBlePermission answer Bluetooth questions directly from the system. noContainsEmoji walks the
- * text by code point and asks isEmoji about each one. getSystemLanguageStatus and
- * getSystemLanguageStr both start from getSystemLocale, and the former splits Chinese by script
- * and region before falling back to the map.
+ * text by code point and asks isEmoji about each one. getSystemLanguageStatus walks the user's
+ * preferred locales from getSystemLocales and takes the first one findLanguageCode knows, which
+ * splits Chinese by script and region before looking in the map. getSystemLanguageStr still starts
+ * from getSystemLocale and so always describes the first choice.
  */
 package com.ixmelia.jtofitsdk.utils;
 
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.ixmelia.jtofitsdk.CEBC;
 import com.ixmelia.jtofitsdk.entity.JToBleDevice;
@@ -114,13 +117,34 @@
 
     /**
      * The system language as the watch's language code (CEBC.LANGUAGE), e.g. 1 simplified
-     * Chinese, 2 traditional Chinese, 5 English, 22 Arabic. A language the watch has no code for
-     * gives English.
+     * Chinese, 2 traditional Chinese, 5 English, 22 Arabic. The user's preferred languages are
+     * tried in order and the first one the watch has a code for wins, so a first choice the watch
+     * does not know falls through to the second. Only when none of them has a code does this give
+     * English.
      */
     public static int getSystemLanguageStatus() {
         // Resources.getSystem() reads the device configuration, not the app's own resources, so a
         // locale set only inside the app is not seen here.
-        Locale locale = getSystemLocale();
+        // With the list gl-ES, es-ES the Galician entry has no watch code and is skipped, so the
+        // result is Spanish rather than English. English listed first still gives English, because
+        // the search stops at the first entry that has a code.
+        for (Locale locale : getSystemLocales()) {
+            Integer code = findLanguageCode(locale);
+            if (code != null) {
+                return code;
+            }
+        }
+        // No preferred language is known to the watch, or the list is empty.
+        return CEBC.LANGUAGE.LAN_ENGLISH;
+    }
+
+    /**
+     * The watch's code for one locale, or null when the watch has no code for its language.
+     */
+    private static Integer findLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
             // getScript returns "" rather than null when the locale has no script, so isEmpty can
@@ -137,13 +161,15 @@
             return CEBC.LANGUAGE.LAN_CHINESE_SIMPLE;
         }
         // The lookup uses the language alone and ignores the region, so pt-BR and pt-PT both give
-        // Portuguese. A code missing from the map, for example "xx", gives English.
-        Integer code = LANGUAGE_CODES.get(language);
-        return code != null ? code : CEBC.LANGUAGE.LAN_ENGLISH;
-    }
-
-    /**
-     * The system language as a BCP 47 tag, e.g. "zh-CN" or "en-US".
+        // Portuguese. A code missing from the map, for example "xx", gives null, and the caller
+        // moves on to the next preferred locale.
+        return LANGUAGE_CODES.get(language);
+    }
+
+    /**
+     * The system language as a BCP 47 tag, e.g. "zh-CN" or "en-US". This is always the user's
+     * first choice, even when getSystemLanguageStatus settles on a later one because the watch
+     * has no code for the first, so "gl-ES" can go with a Spanish status.
      */
     public static String getSystemLanguageStr() {
         // The tag includes a script when the locale has one, so a locale with language zh, script
@@ -162,8 +188,27 @@
     }
 
     /**
+     * The user's preferred locales, first choice first. From Android 7 this is the whole list from
+     * the configuration, which may hold several entries; before that it is the single locale.
+     */
+    private static Locale[] getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
+        }
+        return new Locale[]{configuration.locale};
+    }
+
+    /**
      * ISO 639 codes to watch codes. Both the old ("iw", "in") and new ("he", "id") codes for
-     * Hebrew and Indonesian are listed, since Locale may give either.
+     * Hebrew and Indonesian are listed, since Locale may give either. A language missing here is
+     * skipped in favour of the user's next preferred language, and English is used only when no
+     * preferred language is found.
      */
     private static final Map<String, Integer> LANGUAGE_CODES = new HashMap<>();
 
